The registration screen always opens with an empty phone field and tells nobody which number was registered. A caller such as the login screen may already hold the number the user typed, so the user has to type it again. After a successful registration, the caller gets no result it could use to fill its own phone field. Callers should be able to hand in an optional phone number that is filled in beforehand. The screen should also report success, with the registered number, back to whoever started it for a result. Existing callers that pass nothing must behave exactly as before.

Today the screen is self-contained in both directions. `initView` only looks up the views, wires listeners, applies the password input checks and underlines the agreement link. Nothing reads the starting intent, so the phone field is always blank when the screen opens. On success the task in `onAfterDoInBackgroup` stores the user and credentials, optionally restarts push, sends the `com.welvivex.action.reg_success` broadcast, shows the server message and calls `finish()`. It never calls `setResult`, so a caller that used `startActivityForResult` receives the platform default: `RESULT_CANCELED` with no data. A successful registration is indistinguishable from the user pressing back.

The login screen is the natural entry point. It builds a plain `Intent` for this class. A user who first types a number on the login screen and then decides to register has to type it again here. Once registration succeeds, the login screen has no clean way to learn which number was used. The broadcast carries no payload, and the application's stored credentials are a side channel the caller should not have to dig into.

I want two small, symmetric additions around a single extra key. On the way in, an optional String extra pre-fills the phone field. On the way out, the success path sets `RESULT_OK` with a result intent carrying the same key and the registered number. Using one key for both directions keeps the contract easy to remember. The login screen can pass its field's content in and read the same key back in `onActivityResult`.

I considered sending the number through the existing broadcast instead. That action string is something other receivers may rely on. A result is also the idiomatic channel when one caller started the screen and wants an answer. I leave the broadcast exactly as it is. The result is set right after it and before `finish()`, which is required for the result to be delivered at all.

To make the contract discoverable, I add a public constant for the key and two static helpers. `createIntent(Context, String)` builds the starting intent and only puts the extra when the number is non-empty. `getRegisteredPhone(Intent)` reads the number back from result data and tolerates a null intent, which is what `onActivityResult` hands over when the screen is cancelled. Callers that keep building the intent by hand, as the login screen does now, keep working. An intent without the extra simply leaves the field empty, as today. The Robolectric test builds the activity from an intent and calls `setup()`. Without the extra it sees the same empty field as before.

The pre-fill lives in a private method called at the very end of `initView`, after every field has been looked up. `initData` is empty and would be tempting. I cannot be sure of the order in which the base class calls the two, though it is probably `initView` first. Putting the call in `initView` guarantees `phoneEditText` and `codeEditText` are assigned when it runs.

The method reads the extra from `getIntent()` and returns early if the intent or the value is null. It trims the value and returns again if nothing is left. Trimming matches how `submit` treats the field: blank input counts as empty there too, so pre-filling spaces would only produce a confusing "please enter phone" toast later. It then sets the text and puts the cursor at the end. It moves focus to the verification-code field, because with the number already present the next thing the user does is request and type a code.

The pre-filled value is deliberately not checked with `RegexUtil.isMobileNumber`. The field stays editable, and both `submit` and `getVerifyCode` already validate whatever is in it. Rejecting a slightly wrong number at this point would only force the user to type it from scratch, which is the annoyance this change removes. An invalid number simply shows up in the field and earns the usual invalid-number toast when used.

Take a starting intent carrying " 13800138000 " as an example. Under the present code the phone field is empty and focus sits wherever the layout puts it. With the change the field shows "13800138000" with the cursor after the last digit, and the code field has focus. With no extra at all, or an extra of "   ", both versions show an empty field.

On the result side, suppose the login screen starts the screen for a result and registration succeeds for "13800138000". Under the present code, `onActivityResult` gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, and the helper returns "13800138000" from the data. The number comes from `info.getPhone()`, the same value the task just saved with `setUserPass`, so the result and the stored credentials cannot disagree. When the server answers with a result code other than 1, or the response is null, nothing is set. The screen stays open as before, and a later back press still yields `RESULT_CANCELED`.

Inside the inner task I call `RegisterActivity.this.setResult(...)` rather than a bare `setResult`. `FYAsyncTask` is a separate base class, and qualifying the call rules out any chance of it resolving to a member there. The result intent gets its own variable name, because `intent` is already taken in that block by the broadcast.

Configuration changes need a thought. If the activity is recreated, `initView` runs again and the pre-fill repeats. The EditText probably restores its own saved text afterwards, so whatever the user typed wins over the extra, which is the behaviour I want. I do not add extra state handling for this.

The header comment and the task's javadoc both describe what happens on success and that the screen closes. I extend them to mention the optional pre-fill and the result, and the comments stay otherwise true. The `REQUEST_SELECT_*` constants, the validation order in `submit`, the toast texts and the broadcast action remain untouched.

A test should pin down four things. Starting with the extra set to " 13800138000 " gives a phone field reading "13800138000". Starting without the extra, or with a blank one, leaves the field empty. After a stubbed successful register call, the activity's result code is `RESULT_OK` and the result data yields the submitted number through the helper. After a failing call (result code not 1), no result is set and the activity is not finishing.

@@ -6,6 +6,11 @@
  * call off the main thread. On success it stores the returned user and credentials in the
  * application, restarts push when it is enabled, broadcasts a registration-success action and
  * closes the screen.
+ *
+ * A caller may pass a phone number in the starting intent under EXTRA_PHONE; it is filled into the
+ * phone field when the screen opens. After a successful registration the screen finishes with
+ * RESULT_OK and a result intent that carries the registered phone under the same key, so a caller
+ * that started it for a result can pick the number up.
  */
 package com.welvivex.school.ui.user;
 
@@ -51,6 +56,17 @@
 	public static final int REQUEST_SELECT_COMPANY = 2;
 
 	public static final int REQUEST_SELECT_STORE = 3;
+
+	/**
+	 * Optional String extra.
+	 *
+	 * In the starting intent it holds a phone number to fill into the phone field beforehand; a
+	 * missing or blank value leaves the field empty. The value is trimmed but not validated here,
+	 * the usual checks still run when the user requests a code or submits.
+	 *
+	 * In the result intent of a successful registration it holds the registered phone number.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
 	private EditText phoneEditText;
 	private EditText codeEditText;
 	private EditText passwordEditText;
@@ -71,6 +87,35 @@
 		// The base class's application object is cast once here so the task below can reach the
 		// API client and the user store through mApp.
 		mApp = (FyApplication) mApplication;
+	}
+
+	/**
+	 * Builds an intent that opens the registration screen, optionally with the phone field filled
+	 * in beforehand.
+	 *
+	 * @param context the starting context
+	 * @param phone the phone number to fill in, or null / empty for none
+	 * @return the intent to start this screen with
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the registered phone number from the result data this screen delivers on success.
+	 *
+	 * @param data the result intent passed to onActivityResult, may be null
+	 * @return the registered phone number, or null when there is none
+	 */
+	public static String getRegisteredPhone(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PHONE);
 	}
 
 	@Override
@@ -101,6 +146,31 @@
 		tv_xieyi.setOnClickListener(this);
 
 		InputUtil.passwordInputCheck(confirmPwdEditText);
+
+		fillPhoneFromIntent();
+	}
+
+	/**
+	 * Fills the phone field from EXTRA_PHONE when the caller passed a non-blank number, puts the
+	 * cursor at its end and moves focus to the verification code field, which is the next thing to
+	 * fill in. The number is not validated here; submit and getVerifyCode still check it.
+	 */
+	private void fillPhoneFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (presetPhone == null) {
+			return;
+		}
+		presetPhone = presetPhone.trim();
+		if (TextUtils.isEmpty(presetPhone)) {
+			return;
+		}
+		phoneEditText.setText(presetPhone);
+		phoneEditText.setSelection(phoneEditText.getText().length());
+		codeEditText.requestFocus();
 	}
 
 	@Override
@@ -212,7 +282,8 @@
 	/**
 	 * The background step calls the register API with the collected info. The result step treats
 	 * null as a load error and a result code of 1 as success. Any other code shows the server's
-	 * message and keeps the screen open so the user can retry.
+	 * message and keeps the screen open so the user can retry. On success the screen sets
+	 * RESULT_OK with the registered phone under EXTRA_PHONE before it finishes.
 	 */
 	class RegisterTask extends FYAsyncTask<LoginResultInfo> {
 
@@ -248,6 +319,12 @@
 					Intent intent = new Intent("com.welvivex.action.reg_success");
 					sendBroadcast(intent);
 
+					// The registered phone is handed back to a caller that started this screen
+					// for a result; it must be set before finish to be delivered.
+					Intent resultData = new Intent();
+					resultData.putExtra(EXTRA_PHONE, info.getPhone());
+					RegisterActivity.this.setResult(RESULT_OK, resultData);
+
 					Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG)
 							.show();
 					finish();
